When an upload fails before a repair or report is sent, the calling screen may never learn that the attempt has ended. In `postRepair`, a failed voice recording stops the submission without calling `onError`. In `postReport`, any failed upload leaves the submit result untouched. A voice failure should call `onError`, at most once per attempt, and a failed report upload should deliver `false` through `getSubmitResult()`.

Both submit methods end their upload phase with the same check: if `uploadSuccess` or `uploadRecordSuccess` is false, the coroutine returns. That correctly prevents an incomplete submission, but the return itself tells the caller nothing. The KDoc on `postRepair` says that `onError` runs only for a rejected picture upload, so a failure of the voice step alone reaches neither `onError` nor `submitResult`. In `postReport` the gap is wider, because its comment says that observers only get a value once a submit request has actually been sent. `LaunchRepairActivity` calls `postRepair` and observes `getSubmitResult()`, so after a voice failure it gets no signal from either channel. If it shows a progress state or disables a button, that state probably never ends.

For repairs I use `onError`, because it is already the channel for a rejected picture upload. Posting `false` to `submitResult` as well would give a picture failure two signals and change what the observer receives today. At the check I call `onError` only when `uploadSuccess` is still true, since the picture step has already called it otherwise. Moving the existing call down to the check would also avoid a double call, but it would delay the callback for a rejected picture until the voice step has finished. The new call runs under `Dispatchers.Main`, because the callback probably touches views.

`postReport` has no such callback, and adding a parameter would burden its callers for something `submitResult` can already express. Its observers already receive `false` when the server refuses a submission, so a failed upload can deliver the same value. `postValue` is safe from a background thread, so no dispatcher switch is needed there. The cost is that `false` no longer implies that a submit request was sent, and the comment has to say so. Whether any report screen relies on that distinction still has to be checked, though it probably only needs to know that the attempt has ended.

Take a repair whose pictures upload and whose recording is rejected: `uploadSuccess` is true and `uploadRecordSuccess` is false. Today the coroutine returns silently at the check; with the change, `onError` runs once and then the coroutine returns. If both flags are false, the check adds no second call. For a report with `uploadSuccess` false and `uploadRecordSuccess` true, `submitResult` keeps its old value today, whereas it will receive `false`. When both flags are true, both methods go on to submit exactly as they do now.

The KDoc on `postRepair` must change too, because it states that voice failures do not call `onError`. Tests should pin down that `onError` runs exactly once for a picture failure, a voice failure and both together, and that `submitResult` stays untouched in those repair cases. For reports, a failure of either upload should yield `false` without any call to `submitReport`.

@@ -94,8 +94,9 @@
 
 
     /**
-     * onError runs only when the picture upload is rejected; voice and submit failures show a
-     * toast but do not call it.
+     * onError runs on the main thread, at most once per call, when the picture upload is rejected
+     * or when the voice recording cannot be prepared or uploaded. A submit that the server refuses
+     * does not call it and is reported through submitResult instead.
      */
     fun postRepair(companyCode: String, yxStaffId: String, request: RepairRequest,onError:()->Unit) {
         // Both flags start true, so a request with no pictures or no voice file still counts as a
@@ -159,9 +160,17 @@
                 }
             }
 
-            // For example, if the picture upload fails but the voice upload succeeds,
-            // uploadSuccess is false, so nothing is submitted and submitResult is not updated.
-            if (!uploadSuccess || !uploadRecordSuccess) return@launch
+            // Nothing is submitted after a failed upload, and submitResult is not updated. The
+            // picture step has already called onError for its own failure, so it is called here
+            // only when the voice step alone has failed.
+            if (!uploadSuccess || !uploadRecordSuccess) {
+                if (uploadSuccess) {
+                    withContext(Dispatchers.Main) {
+                        onError.invoke()
+                    }
+                }
+                return@launch
+            }
             val resp = SaverProvider.instance.submitRepair(
                 companyCode, yxStaffId, request
             )
@@ -234,9 +243,12 @@
                 }
             }
 
-            // Returning here leaves submitResult unchanged, so observers only get a value once a
-            // submit request has actually been sent.
-            if (!uploadSuccess || !uploadRecordSuccess) return@launch
+            // There is no error callback here, so a failed upload is reported as a failed
+            // submission: observers get false although no submit request has been sent.
+            if (!uploadSuccess || !uploadRecordSuccess) {
+                getSubmitResult().postValue(false)
+                return@launch
+            }
 
             // picUrls and orderVoiceUrl are null when no pictures or voice file were given, so the
             // request is built with those fields null.
